The adapter's three item loops each keep a hand-rolled index counter whose only job is an overflow check that can never fire. Matching organizations are also wrapped in a one-element list just to be added. This noise hides what the loops do. They should read as plain loops with identical behaviour.

Today `setAllChecked` (in both its true and false branches) and `setItems` all use the same scaffolding. They loop over `Object element`, keep `int i = 0` and `int index = i++`, call `CollectionsKt.throwIndexOverflow()` when `index < 0`, and then cast `element` back to `Organization`. The index is never read for anything else, and a comment already admits it goes negative only after int overflow. The lists are `ArrayList`s, so they cannot hold enough elements for that to happen. The guard is dead code, and it is repeated three times. `setItems` also adds each match through `sources.addAll(CollectionsKt.listOf(it))`, which builds a throwaway list to add one item.

I want typed for-each loops over `Organization` directly and a plain `add(it)`. I considered pulling the loops into a shared helper, but each loop does something different: flag and collect ids, null-check, or filter. A helper would only move the noise around. Dropping the unused counter is the real simplification. I am also giving `sources` its element type so it is no longer a raw `List`.

Behaviour has to stay exactly as it is. The true branch still unselects items that have an id, adds each id string only if it is missing, and selects the id-less item. The false branch keeps `Objects.requireNonNull(item)` per item, so a null entry still throws before `selectedSources.clear()`. In the true branch a null element also still throws on `item.getOrganizationId()`, as it did after the cast. `setItems` keeps its filter of `isActive == 1` and `isDeleted == 0` and still clears first. The comment about `listOf` becomes false and needs rewording. The overflow-guard comment goes with the guard.

Example: items with ids 7 and 9 plus one id-less item, passed to `setAllChecked(true)`. Before and after, `selectedSources` gains "7" and "9" once each, and only the id-less item ends up selected. Passing `setItems` one org with isActive 1 and isDeleted 0 and one with isDeleted null leaves `items` at size 1 both before and after. Tests should pin these two cases and check that `setAllChecked(false)` with a null entry still throws.

@@ -69,16 +69,7 @@
         // even on a repeat call. The id-less item gets highlighted and the other two are
         // unhighlighted.
         if (isChecked) {
-            int i = 0;
-
-            for (Object element : this.items) {
-                // The index is used only for the overflow guard; it goes negative only after int
-                // overflow.
-                int index = i++;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Organization item = (Organization) element;
+            for (Organization item : this.items) {
                 if (item.getOrganizationId() != null) {
                     // Items with an id are collected as selected sources; the item without one is highlighted
                     item.setIsSelected(false);
@@ -92,14 +83,7 @@
                 }
             }
         } else {
-            int i = 0;
-
-            for (Object element : this.items) {
-                int index = i++;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                Organization item = (Organization) element;
+            for (Organization item : this.items) {
                 // With false, items only go through a null check (a null item throws); their
                 // selected flags stay as they were.
                 Objects.requireNonNull(item);
@@ -113,17 +97,11 @@
     }
 
     public final void setItems(List<Organization> items, boolean isInserting) {
-        List sources = this.items;
+        List<Organization> sources = this.items;
         // The old items are dropped first, so the list holds only the latest filtered batch.
         // selectedSources is left untouched.
         sources.clear();
-        int i = 0;
-        for (Object element : items) {
-            int index = i++;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Organization it = (Organization) element;
+        for (Organization it : items) {
             // Only active, non-deleted organizations are listed
             Integer isActive = it.getIsActive();
             // Kept only when isActive is 1 and isDeleted is 0. For example, isActive 1 with
@@ -131,9 +109,8 @@
             if (isActive != null && isActive == 1) {
                 Integer isDeleted = it.getIsDeleted();
                 if (isDeleted != null && isDeleted == 0) {
-                    // listOf(it) wraps just this one organization, so each match adds exactly one
-                    // item.
-                    sources.addAll(CollectionsKt.listOf(it));
+                    // Each match adds exactly one item.
+                    sources.add(it);
                 }
             }
         }
